The template geometry types can describe an image's original pixel size and a bounding box, but nothing here works out where that image lands in that box without being stretched. Any screen that needs it has to redo the arithmetic, including missing coordinates and zero sizes.

Let callers ask, for an image or for a plain aspect ratio, for the centred placement that shows everything inside a box, and for the centred placement that fills the box completely with overflow. When sizes or coordinates make an answer impossible, the result should be null. Existing values and parcels must stay as they are.

The pieces for this calculation already sit next to each other. `AspectRatio` has a width and a height and exposes `ratio`, `Image` carries `originalWidth` and `originalHeight`, and `BoundingBox` has `x`, `y`, `width` and `height`. What is absent is anything that connects them. `ratio` is a single number, and a caller who wants an undistorted placement still has to compare it with the box, choose the limiting side, scale the other one and then work out the offset that centres the result.

That arithmetic is short but easy to get subtly wrong, because the inputs are loose. All four values of a `BoundingBox` are nullable floats. The documented behaviour of `ratio` is to give Infinity for a height of 0 and NaN when the width is 0 as well, so a layout built directly on it would pass those values on silently. I want one place that either gives a proper box or says plainly that there is none.

I put the core on `AspectRatio`, since the proportions decide the shape and the real pixel count does not matter. Two public functions, `fitInside` and `cover`, differ only in which of two scales they choose: box width over own width, or box height over own height. The smaller one keeps everything inside, and the larger one leaves no gap. A private helper holds the shared checks and takes the choice as a function, so the two cannot drift apart in how they treat bad input.

An alternative is to compare `ratio` with the box's own ratio and branch on which is wider. That works, but it needs two branches per mode and leans on a property that can be Infinity or NaN. Comparing two scales with `min` and `max` avoids the branches. I leave `ratio` exactly as it is, because its behaviour for a zero height is documented and someone may depend on it.

The centring belongs to `BoundingBox`, which owns the coordinates. I give it `center()`, returning a `Center` when all four values are present and null otherwise, and `resizedAroundCenter`, which puts a new size around that same point. This reads `x` and `y` as the top-left corner. The names and the usual screen convention suggest that, but it still has to be checked against the code that draws these boxes, so I state the assumption in the comment where a reader will meet it.

`Image` gets the same two operations by building an `AspectRatio` from its original dimensions and delegating. It needs no guard of its own, because the helper already refuses a width or height that is not positive. A picture whose size is recorded as 0 by 0 therefore yields null instead of a degenerate box.

Take an image of 10 by 20 and a box at 0, 0 measuring 100 by 100. Today the image offers only those two integers, and an `AspectRatio` built from them offers a `ratio` of 0.5; the placement is left to the caller. With the new functions the scales are 10 across and 5 down. Fitting picks 5 and gives a box of 50 by 100 at x 25, y 0. Covering picks 10 and gives 100 by 200 at x 0, y -50, so the overflow is split evenly above and below.

A second case is a box of `BoundingBox(1f, null, 3f, 4f)`, a legitimate value that already occurs in a test of the parcel types. Its size is usable but its vertical position is unknown. I return null for the whole result and do not treat the missing `y` as 0, because the class deliberately keeps null distinct from 0f and a guessed coordinate would look like a real one. A box with a zero or negative side is refused too, since no meaningful placement exists there.

Two limits deserve a mention in the comments. Both axes of the box must use the same unit: if a box held fractions of a canvas that is not square, equal scaling would distort the picture. Rotation is also not considered, so the answer describes the upright image. Handling an angle would mean settling its unit and direction first, and that is a separate question. Nothing here touches what goes into a parcel: the additions are functions, not constructor properties, so no field joins the order that the readers rely on.

Tests should pin the 10 by 20 example in both modes, a box with a non-zero origin so that the centring is really exercised, and a square such as 1080 by 1080 in a square box, where both modes should agree. They should also check null for a missing coordinate, for a zero side on the box and for a zero original dimension. Comparisons need a small tolerance, because dividing by a side and multiplying by it again in floats can be off in the last digit.

@@ -5,12 +5,17 @@
  * TemplateParcelCreator. Nullable numbers and booleans go through writeFloat and writeBoolean from
  * Text.kt as a presence int followed by the value. Nested objects are written either inline behind
  * a presence int or through writeParcelable, and a reader has to use the same form for each field.
+ *
+ * AspectRatio and Image can also be placed in a BoundingBox without distortion, either wholly
+ * inside it or covering it. These placements are computed on demand and are never parceled.
  */
 package ixvelio.app.valvotec.data.template
 
 import android.os.Parcel
 import android.os.Parcelable
 import templates.TemplateParcelCreator
+import kotlin.math.max
+import kotlin.math.min
 
 data class AspectRatio(val width: Int, val height: Int) : Parcelable {
     /**
@@ -18,6 +23,31 @@
      * width is also 0, rather than throwing.
      */
     val ratio: Float get() = width.toFloat() / height
+
+    /**
+     * The largest box of these proportions that lies inside [bounds], centered on it. 16 by 9 in a
+     * 100 by 100 box gives 100 by 56.25. Both axes of [bounds] must use the same unit.
+     *
+     * Null when a side of this ratio or of [bounds] is not positive, or when [bounds] lacks any of
+     * its four values.
+     */
+    fun fitInside(bounds: BoundingBox): BoundingBox? = scaledTo(bounds, ::min)
+
+    /**
+     * The smallest box of these proportions that leaves no part of [bounds] uncovered, centered on
+     * it. It may reach past [bounds] on one axis, so its x or y can be negative. Null in the same
+     * cases as [fitInside].
+     */
+    fun cover(bounds: BoundingBox): BoundingBox? = scaledTo(bounds, ::max)
+
+    // pick receives the horizontal and the vertical scale and returns the one to use for both axes.
+    private fun scaledTo(bounds: BoundingBox, pick: (Float, Float) -> Float): BoundingBox? {
+        val boundsWidth = bounds.width ?: return null
+        val boundsHeight = bounds.height ?: return null
+        if (width <= 0 || height <= 0 || boundsWidth <= 0f || boundsHeight <= 0f) return null
+        val scale = pick(boundsWidth / width, boundsHeight / height)
+        return bounds.resizedAroundCenter(width * scale, height * scale)
+    }
 
     override fun describeContents() = 0
 
@@ -38,6 +68,18 @@
 }
 
 data class BoundingBox(val x: Float?, val y: Float?, val width: Float?, val height: Float?) : Parcelable {
+    /** The middle of the box, taking x and y as its top-left corner. Null when any value is null. */
+    fun center(): Center? {
+        if (x == null || y == null || width == null || height == null) return null
+        return Center(x + width / 2, y + height / 2)
+    }
+
+    /** A box of the given size around the same [center], or null when this box has no center. */
+    fun resizedAroundCenter(newWidth: Float, newHeight: Float): BoundingBox? {
+        val middle = center() ?: return null
+        return BoundingBox(middle.x - newWidth / 2, middle.y - newHeight / 2, newWidth, newHeight)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,6 +141,15 @@
 }
 
 data class Image(val url: String?, val name: String?, val originalWidth: Int, val originalHeight: Int) : Parcelable {
+    /**
+     * Where the whole upright image fits inside [bounds] at its original proportions. Null when an
+     * original dimension is not positive, or when [bounds] is incomplete or has no area.
+     */
+    fun fitInside(bounds: BoundingBox): BoundingBox? = AspectRatio(originalWidth, originalHeight).fitInside(bounds)
+
+    /** Like [fitInside], but fills [bounds] completely and lets the image overflow on one axis. */
+    fun cover(bounds: BoundingBox): BoundingBox? = AspectRatio(originalWidth, originalHeight).cover(bounds)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
